The choice of columns for each designer table is split between two public methods that each test pool ids in their own if/else chain. The icon for "pages" lives in one method, while the title and info for "mime types" live in the other. Adding or changing a pool means editing both chains and keeping their order in step, and that is easy to get wrong. I want each pool's icon, title and info described together in one place, with a clear fallback for pools that need nothing special. Every existing table must keep exactly the columns, order and values it shows today.

Today the per-pool knowledge is split between two methods. putTableColumns runs a row of independent type.equals checks. "types" gets the folder icon. "objects" gets a two-level ChoiceFunction that picks the page icon, then the task icon, then icon_empty. "pages" gets an isProtected slot and then an icon built from that slot. "privs" gets the key icon. After the checks, every pool with a 'code' attribute gets a 'code' slot. createDefaultContent calls putTableColumns and then runs its own chain on pool.getId() to choose title and info: a path-based or plain rule for "types", code/name for any pool with a code attribute, name/value for "mime types", and name alone otherwise. Last, it adds 'hint' when the pool has a description.

These two chains describe the same thing, how one pool looks in a table, but they never share a branch. Their ordering rules are also subtle. The "mime types" branch only applies when that pool has no code attribute, because the isAttribute("code") test comes first. The "types" rule applies whether or not types have a code. A maintainer who adds a pool, or moves a rule, has to work out both chains and their precedence. That is the awkwardness I want to remove.

I plan to give each pool one rules object. It is a small private static class, PoolColumns, with two methods. putIcon adds the slots that come before the shared 'code' slot, which today means the icon and, for pages, the isProtected helper slot. putTitle adds title and info. The base class adds no icon and implements the generic title rule: code/name when the pool has a code attribute, otherwise name only. A static map from pool id to an anonymous subclass holds the four icon pools and "mime types". columnsFor(type) returns the entry or a shared default instance.

Why a static map of rules objects, and not a Java string switch or one merged method? A merged method would still be a chain, only a longer one. A switch would also split icon and title into two places unless I restructured further. The file already treats icons as static, instance-free providers. The rules are the same for every environment, so a static table fits. The only instance data the rules need is the lazily built models, pageBodies(), taskObjects() and context(). So putIcon receives the environment as a parameter and does not make the class an inner class. This keeps the laziness exactly as it is: pageBodies() and taskObjects() are still only built when an "objects" table asks for its icon.

The trickiest part is keeping slot order, because column order in a content model probably follows insertion order. Today the order is: pool-specific leading slots, then 'code', then title and info, then 'hint'. putTableColumns stays public with the same signature. It calls columnsFor(type).putIcon(this, content) first and then keeps its existing 'code' check untouched. createDefaultContent still calls putTableColumns first, then columnsFor(type).putTitle(content, pool, useForTree), then the unchanged 'hint' check. So the sequence is identical for every pool.

Pages need the same care inside their own rule. The icon reads content.extractSlot("isProtected"), so isProtected must still be added before the icon. I keep the existing comment explaining that next to the pages rule. The attribute is still taken from context().getMetaData().getPool("pages"). Since the method is no longer an instance method of the environment, it now reads env.context(). context() is already called on environments from outside, so it is accessible.

For "mime types" I have to preserve the precedence rule, not simplify it. Its putTitle delegates to the base rule when the pool has a code attribute and only otherwise uses name/value. That is exactly what the old chain did, because the code branch came before the mime types branch. For "types", putTitle ignores the code attribute and uses the tree or path rule, just as the old first branch did.

Consider one input: createDefaultContent(all("types"), false), where type B's parent is A. Under the present lines, putTableColumns adds the folder icon and, if types have a code attribute, 'code'. Then the "types" branch adds a title from createTypePath(self, "name"), giving "A / B" for B, and an info from the code path, followed by hint when types have a description. Under the new lines, columnsFor("types") returns the types rule. putIcon adds the same folder icon, putTableColumns adds the same 'code', putTitle adds the same path-based title and info, and hint follows. B's title is still "A / B", which is what the existing test checks.

A second input: a "mime types" pool that has name and value but no code. Today it gets no icon and no code slot, a title from 'name' and an info from 'value'. With the rules map, putIcon is the base no-op, the code check fails, and the mime types putTitle takes its else branch, so it produces the same two slots. A pool with no entry, such as "tasks", falls back to the default rules. It gets no icon, 'code' and a code/name title when it has a code attribute, or just a name title when it does not. That matches the old final else and the code branch.

Null and unknown ids deserve a thought. The old javadoc warned that type must not be null because each branch called type.equals. HashMap.get(null) does not throw, but pool(type) is still looked up right after, so a null or nonexistent id remains unsupported. I rewrite the javadoc to say that type must name an existing pool and that ids without an entry get no leading slots. The old sentence about type.equals would otherwise become false.

Several comments describe the old layout and must be mended. The class header says the two methods "choose, per pool id" the columns. Now they take one set of column rules per pool, with defaults for the rest. The javadocs of pageBodies() and taskObjects() say putTableColumns uses them for the page and task icons. After the change, the rules for 'objects' do, so those sentences change too. The comment on icon_empty is still accurate, because the objects and pages rules still put it into ChoiceFunction branches.

The only new imports are java.util.HashMap and java.util.Map, in a java.util block ahead of the javax imports. The anonymous subclasses override package-private methods of a private nested class, which is legal. They may read the private static icon fields and call the static createTypePath of the enclosing class. The static initializer runs after the icon fields are initialised, but it only stores rule objects. The icons are read when a rule runs, so declaration order is not a concern.

A test should pin down more than the title path. For "pages" the slots should be isProtected, icon and code in that order. For "objects" the icon should be the page icon for a page body and the task icon for a task's object. A pool without a code attribute should get only 'title'. For "mime types", info should come from 'value' only while the pool lacks a code attribute. Callers that use putTableColumns directly on their own content model, as the generic table selector does, should still see only the icon and code slots and no title.

@@ -3,11 +3,15 @@
  * column sets for content tables, an index from object code to object, and the type selector with
  * its create, edit and delete form. Each model is created on its first request from the inherited
  * all(...), pool(...) and context() and then kept, so every later caller gets the same instance.
- * putTableColumns and createDefaultContent choose, per pool id, which icon, title, info, code and
- * hint columns a content model gets. createTypeSelector joins typeTree(), createTypeForm and the
+ * putTableColumns and createDefaultContent take, per pool id, one set of column rules that
+ * chooses which icon, title, info, code and hint columns a content model gets; pools without
+ * such rules get the defaults. createTypeSelector joins typeTree(), createTypeForm and the
  * shared action builders into one component.
  */
 package solvitix.project;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -118,8 +122,8 @@
 	private ObjectSetModel<OmeaObjectId> pageBodies = null;
 
 	/**
-	 * Holds the objects reached through each page's 'body' reference; putTableColumns uses it to
-	 * give such objects the page icon.
+	 * Holds the objects reached through each page's 'body' reference; the column rules for
+	 * 'objects' use it to give such objects the page icon.
 	 */
 	public ObjectSetModel pageBodies()
 	{
@@ -146,14 +150,39 @@
 	private OmeaObjectSetModel taskObjects = null;
 
 	/**
-	 * Holds the objects reached through each task's 'object' reference; putTableColumns uses it to
-	 * give such objects the task icon.
+	 * Holds the objects reached through each task's 'object' reference; the column rules for
+	 * 'objects' use it to give such objects the task icon.
 	 */
 	public OmeaObjectSetModel taskObjects()
 	{
 		if(taskObjects == null)
 			taskObjects = new AccessedSetModel2(all("tasks"), "object");
 		return taskObjects;
+	}
+
+
+	/**
+	 * Column rules for one pool id. putIcon adds the slots that come before the shared 'code'
+	 * slot, normally just the icon; putTitle adds title and info. The base rules add no icon and
+	 * take title and info from 'code' and 'name', or only the title from 'name' when the pool has
+	 * no code attribute.
+	 */
+	private static class PoolColumns
+	{
+		void putIcon(PalioEnvironment env, OmeaContentModel content)
+		{
+		}
+
+		void putTitle(OmeaContentModel content, OmeaPool pool, boolean useForTree)
+		{
+			if(pool.isAttribute("code"))
+			{
+				content.add("title", OmeaFunctions.attribute(pool, "code"));
+				content.add("info", OmeaFunctions.attribute(pool, "name"));
+			}
+			else
+				content.add("title", OmeaFunctions.attribute(pool, "name"));
+		}
 	}
 
 
@@ -168,34 +197,96 @@
 	private static final ObjectFunctionModel<Object, Icon> icon_empty = (ObjectFunctionModel<Object, Icon>)new FixedFunction(null, Spaces.javaClass(Icon.class));
 
 	/**
-	 * type is a pool id and must not be null, since each branch calls type.equals. The checks are
-	 * independent, so one pool can get an icon and also a code column; 'types', for example, gets
-	 * the folder icon plus 'code' when its pool has that attribute.
-	 */
-	public void putTableColumns(OmeaContentModel content, String type)
-	{
-		if(type.equals("types"))
-		{
-			content.add("icon", OmeaFunctions.fixed(typesIcon));
-		}
-
-		if(type.equals("objects"))
-			content.add("icon", 
-					(ObjectFunctionModel<Object, Icon>)(ObjectFunctionModel)new ChoiceFunction((ObjectFunctionModel<Object, Boolean>)new AffinityFeature(pageBodies()), icon_page,
-					(ObjectFunctionModel<Object, Icon>)(ObjectFunctionModel)new ChoiceFunction((ObjectFunctionModel<Object, Boolean>)new AffinityFeature((ObjectSetModel)taskObjects()), icon_task, icon_empty))
-			);
-
-		if(type.equals("pages"))
+	 * Rules used for every pool id that has no entry in poolColumns.
+	 */
+	private static final PoolColumns defaultColumns = new PoolColumns();
+
+	/**
+	 * One entry per pool that differs from defaultColumns. A pool's icon and its title and info are
+	 * decided together here, so a new pool is described in one place.
+	 */
+	private static final Map<String, PoolColumns> poolColumns = new HashMap<String, PoolColumns>();
+
+	static
+	{
+		poolColumns.put("types", new PoolColumns()
+		{
+			void putIcon(PalioEnvironment env, OmeaContentModel content)
+			{
+				content.add("icon", OmeaFunctions.fixed(typesIcon));
+			}
+
+			// With useForTree a type shows only its own name and code, because the tree already
+			// shows its parents; in a flat list title and info are paths over 'parent'.
+			void putTitle(OmeaContentModel content, OmeaPool pool, boolean useForTree)
+			{
+				content.add("title", useForTree ? OmeaFunctions.attribute(pool, "name") : createTypePath(OmeaFunctions.self(pool), "name"));
+				content.add("info", useForTree ? OmeaFunctions.attribute(pool, "code") : createTypePath(OmeaFunctions.self(pool), "code"));
+			}
+		});
+
+		poolColumns.put("objects", new PoolColumns()
+		{
+			void putIcon(PalioEnvironment env, OmeaContentModel content)
+			{
+				content.add("icon",
+						(ObjectFunctionModel<Object, Icon>)(ObjectFunctionModel)new ChoiceFunction((ObjectFunctionModel<Object, Boolean>)new AffinityFeature(env.pageBodies()), icon_page,
+						(ObjectFunctionModel<Object, Icon>)(ObjectFunctionModel)new ChoiceFunction((ObjectFunctionModel<Object, Boolean>)new AffinityFeature((ObjectSetModel)env.taskObjects()), icon_task, icon_empty))
+				);
+			}
+		});
+
+		poolColumns.put("pages", new PoolColumns()
 		{
 			// isProtected has to be added first, because the icon is then built from
 			// content.extractSlot("isProtected"): protected pages get the key icon, others
 			// icon_empty.
-			content.add("isProtected", OmeaFunctions.attribute( context().getMetaData().getPool("pages"), "protected"));
-			content.add("icon", (ObjectFunctionModel)new ChoiceFunction( (ObjectFunctionModel)content.extractSlot("isProtected"), icon_key, icon_empty));
-		}
-
-		if(type.equals("privs"))
-			content.add("icon", icon_key);
+			void putIcon(PalioEnvironment env, OmeaContentModel content)
+			{
+				content.add("isProtected", OmeaFunctions.attribute( env.context().getMetaData().getPool("pages"), "protected"));
+				content.add("icon", (ObjectFunctionModel)new ChoiceFunction( (ObjectFunctionModel)content.extractSlot("isProtected"), icon_key, icon_empty));
+			}
+		});
+
+		poolColumns.put("privs", new PoolColumns()
+		{
+			void putIcon(PalioEnvironment env, OmeaContentModel content)
+			{
+				content.add("icon", icon_key);
+			}
+		});
+
+		poolColumns.put("mime types", new PoolColumns()
+		{
+			// A code attribute still takes precedence, as it does for any other pool.
+			void putTitle(OmeaContentModel content, OmeaPool pool, boolean useForTree)
+			{
+				if(pool.isAttribute("code"))
+					super.putTitle(content, pool, useForTree);
+				else
+				{
+					content.add("title", OmeaFunctions.attribute(pool, "name"));
+					content.add("info", OmeaFunctions.attribute(pool, "value"));
+				}
+			}
+		});
+	}
+
+	private static PoolColumns columnsFor(String type)
+	{
+		PoolColumns columns = poolColumns.get(type);
+		return columns != null ? columns : defaultColumns;
+	}
+
+	/**
+	 * type is a pool id that must name an existing pool. Its leading slots come from its entry in
+	 * poolColumns, and ids without an entry get none. 'code' is then added for every pool with that
+	 * attribute, so one pool can get an icon and also a code column; 'types', for example, gets the
+	 * folder icon plus 'code' when its pool has that attribute.
+	 */
+	public void putTableColumns(OmeaContentModel content, String type)
+	{
+		columnsFor(type).putIcon(this, content);
 
 		// pool(type) is looked up here, so type must name a pool that exists.
 		if(pool(type).isAttribute("code"))
@@ -215,24 +306,7 @@
 
 		String type = pool.getId();
 		putTableColumns(content, type);
-
-		if(pool.getId().equals("types"))
-		{
-			content.add("title", useForTree ? OmeaFunctions.attribute(pool, "name") : createTypePath(OmeaFunctions.self(pool), "name"));
-			content.add("info", useForTree ? OmeaFunctions.attribute(pool, "code") : createTypePath(OmeaFunctions.self(pool), "code"));
-		}
-		else if(pool.isAttribute("code"))
-		{
-			content.add("title", OmeaFunctions.attribute(pool, "code"));
-			content.add("info", OmeaFunctions.attribute(pool, "name"));
-		}
-		else if(pool.getId().equals("mime types"))
-		{
-			content.add("title", OmeaFunctions.attribute(pool, "name"));
-			content.add("info", OmeaFunctions.attribute(pool, "value"));
-		}
-		else
-			content.add("title", OmeaFunctions.attribute(pool, "name"));
+		columnsFor(type).putTitle(content, pool, useForTree);
 
 		if(pool.isAttribute("description"))
 			content.add("hint", OmeaFunctions.attribute(pool, "description"));
